The file manager and the archive viewer each carry their own copy of the storage-access check and of the dialog that asks for it. The file manager and the file picker repeat the code that keeps the list below the app bar and toggles the empty view. Both search screens repeat the code that shows "no results". A change to the dialog text, the permission rule or the no-results styling therefore has to be made twice, and the copies can drift apart. I want each of these pieces to exist once. Every kind must keep its visible behaviour: the same listener codes, the same stored dialog and the same visibility values.

The run() switch handles three screens that share setup logic, but each kind spells that logic out inline. Kind 13, for the file manager, and kind 19, for the archive viewer, both make the same two-step decision. If the SDK is at least 30 and all-files access is missing, they show one dialog. Otherwise, if the SDK is at least 30, below 23, or the write permission does not come back as -1, access counts as granted. In every remaining case they show a legacy dialog.

Each of the four dialog branches builds a MaterialAlertDialogBuilder with the same title, message, OK and cancel button texts and setCancelable(false). Only the two click listeners differ, and kind 13 also keeps the result of show() in permissionDialog. That makes four copies of six builder calls plus two copies of the condition chain.

Kinds 14 and 22 follow the same pattern. Each reads the recycler view's MarginLayoutParams and, when topMargin is 0, takes the app bar's getBottom() and sets the params back. Each then makes the empty view VISIBLE when its list is empty. The only difference is the hidden state: kind 14 uses 8 (GONE) and kind 22 uses 4 (INVISIBLE).

Kinds 15 and 20 are copies of each other with different views. The progress view becomes 4, and the message text takes the no_results_text colour and the no_results string before it is made visible. Kind 15 writes to statusText and kind 20 writes to searchEmptyText.

Nothing in these copies is broken today, but they are the parts most likely to change together. New wording for the storage message, a different permission rule for a new API level, or a different no-results style would each need two or four identical changes. Missing one would quietly make the archive viewer behave differently from the file manager. The comments already admit the duplication: kind 19 says "Same check as the file manager's", kind 20 says "Same as kind 15" and kind 22 says "As in the file manager". The aim is for the code to say it once.

For the permission decision I want one static helper that returns one of three states: granted, needs all-files access, or needs the legacy permission. These become three private int constants. The helper evaluates exactly the conditions the cases use now, in the same order, so isExternalStorageManager and checkSelfPermission run under the same conditions as before. The dialog gets a second helper that takes a Context and the two DialogInterface.OnClickListener values. It applies the title, message, buttons and setCancelable(false) and returns the builder without showing it.

I return the builder rather than the shown dialog on purpose. Kind 13 assigns show() to permissionDialog and kind 19 discards it. If the builder is returned, the field assignment keeps exactly the type MaterialAlertDialogBuilder.show() gives it today, and I never have to name that dialog type.

An alternative would be one helper that takes all four listeners and returns a builder or null. That forces both screens to allocate listeners for dialogs they never show, and it hides which codes belong to which branch. With the state approach, each case still reads as its own three-way branch. Kind 13 keeps its granted branch, which opens currentDir or the external storage root and shows the one-time tips dialog, completely untouched. Only the first and last arms shrink to one call each. Kind 19 collapses to a two-arm if followed by a single return, because its granted arm did nothing except return.

For kinds 14 and 22 I pull out the margin logic, taking the list view and the app bar as plain View parameters. It uses only getLayoutParams, setLayoutParams and getBottom, so whatever subtype each binding declares, probably a RecyclerView and an AppBarLayout, is accepted. The empty-view toggle becomes a small helper that takes the emptiness flag and the hidden visibility value. Each case passes its own 8 or 4, so the existing GONE versus INVISIBLE difference is kept.

The no-results helper takes the progress view as a View and the message as a TextView. It runs the same calls in the same order as now: setVisibility(4) on the progress view, then getColor through the message's own resources, setTextColor, setText and setVisibility(0). The binding fields are probably a progress indicator and a TextView subclass, which still has to be checked against the binding classes, but the calls made on them today are all TextView methods.

The new code needs imports for android.content.Context, android.content.DialogInterface and android.view.View. TextView, ViewGroup, Environment, ContextCompat and MaterialAlertDialogBuilder are already imported. I place the constants next to the fields and the helpers beside loadEmojiFonts, which already shows the pattern of a kind's body living in a private method.

Callers are unaffected. FileManagerActivity and ArchiveViewerActivity post kinds 13 and 19 through postDelayed, LayoutListener runs kinds 14 and 22 directly, and SuccessNotifier posts kinds 15 and 20 through runOnUiThread. The kinds, target types and casts do not change, so those call sites compile and behave as before.

Edge cases mostly carry over unchanged. On API 30 and above, a device without all-files access never reaches checkSelfPermission, just as the short-circuited chain avoids it now. Below API 23 the state is always granted. The listener codes remain 0 and 1 for the file manager's all-files dialog, 2 and 3 for its legacy dialog, 1 and 2 for the archive viewer's all-files dialog, and 3 and 0 for its legacy dialog. The one small difference is ordering: the listeners are now constructed before the builder instead of between setMessage and setNegativeButton. They are probably plain holders of an activity and a code, so this should not be observable.

Two examples. With kind 22, an empty fileList, a topMargin of 0 and an app bar whose bottom is 120, the current code sets topMargin to 120 and makes the empty view 0. The new code gets the same 120 from placeBelowAppBar and the same 0 from showEmptyView. With one file instead, both versions leave the view at 4. With kind 19 on API 29 and checkSelfPermission returning -1, the chain currently falls to the legacy dialog with codes 3 and 0. The helper returns the legacy state, and the viewer builds the same dialog with the same codes and shows it without storing it.

A test should run kind 13 in both denied states and assert that permissionDialog is set and has the expected buttons. It should run kind 19 in the granted state and assert that no dialog appears. For kinds 14 and 22 it should check the topMargin value and that the empty view is 8 and 4 respectively for a non-empty list. For kinds 15 and 20 it should check the progress view at 4 and the message at visible with the no-results text, for both screens.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.os.Trace;
 import android.text.Editable;
 import android.view.Choreographer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -108,6 +111,14 @@
     }
 
     /**
+     * Outcomes of the storage access check shared by the file manager (kind 13) and the archive
+     * viewer (kind 19).
+     */
+    private static final int STORAGE_GRANTED = 0;
+    private static final int STORAGE_NEEDS_ALL_FILES = 1;
+    private static final int STORAGE_NEEDS_LEGACY = 2;
+
+    /**
      * Handles kind 8. If no callback is present under lock, it returns before loading anything.
      * Otherwise finish() is called afterwards on both the success path and the failure path.
      */
@@ -175,6 +186,66 @@
             }
             fontLoader.finish();
         }
+    }
+
+    /**
+     * On API 30 and above only all-files access counts. Below API 23 access is always granted,
+     * and in between the write permission decides, where -1 means it is denied.
+     */
+    private static int storageAccessState(Context context) {
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            return STORAGE_NEEDS_ALL_FILES;
+        }
+        if (Build.VERSION.SDK_INT >= 30 || Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != -1) {
+            return STORAGE_GRANTED;
+        }
+        return STORAGE_NEEDS_LEGACY;
+    }
+
+    /**
+     * Builds the storage access dialog used by both screens and both checks. It cannot be
+     * cancelled by back or an outside touch. The caller shows it and decides whether to keep it.
+     */
+    private static MaterialAlertDialogBuilder storageAccessDialog(Context context, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage(R.string.storage_access_message);
+        dialog.setPositiveButton(R.string.okButtonText, positive);
+        dialog.setNegativeButton(R.string.cancel, negative);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shared by kinds 14 and 22. A top margin of 0 means it has not been set yet, so it is taken
+     * once from the app bar's bottom edge to keep the list below the bar.
+     */
+    private static void placeBelowAppBar(View list, View appBar) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) list.getLayoutParams();
+        if (params.topMargin == 0) {
+            params.topMargin = appBar.getBottom();
+            list.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Makes the empty view visible (0) only when the list is empty. Otherwise it gets
+     * hiddenVisibility, which is GONE (8) for the file manager and INVISIBLE (4) for the picker.
+     */
+    private static void showEmptyView(View emptyView, boolean isEmpty, int hiddenVisibility) {
+        emptyView.setVisibility(isEmpty ? 0 : hiddenVisibility);
+    }
+
+    /**
+     * Shared by kinds 15 and 20. 4 is View.INVISIBLE, so the spinner keeps its space while the
+     * message gets the no-results color and text and is then made visible.
+     */
+    private static void showNoResults(View progress, TextView message) {
+        progress.setVisibility(4);
+        int color = message.getResources().getColor(R.color.no_results_text);
+        message.setTextColor(color);
+        message.setText(R.string.no_results);
+        message.setVisibility(0);
     }
 
     @Override // java.lang.Runnable
@@ -513,18 +584,12 @@
             case 13:
                 FileManagerActivity fileManagerActivity = (FileManagerActivity) this.target;
                 int fileManagerMode = FileManagerActivity.DEFAULT_MODE;
-                // On API 30 and above the check is for all-files access. The dialog cannot be
-                // cancelled by back or an outside touch and is kept in permissionDialog.
-                if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-                    MaterialAlertDialogBuilder storageDialog = new MaterialAlertDialogBuilder(fileManagerActivity);
-                    storageDialog.setTitle(R.string.app_name);
-                    storageDialog.setMessage(R.string.storage_access_message);
-                    storageDialog.setPositiveButton(R.string.okButtonText, new PermissionDialogClickListener(fileManagerActivity, 0));
-                    storageDialog.setNegativeButton(R.string.cancel, new PermissionDialogClickListener(fileManagerActivity, 1));
-                    storageDialog.setCancelable(false);
-                    fileManagerActivity.permissionDialog = storageDialog.show();
-                    return;
-                } else if (Build.VERSION.SDK_INT >= 30 || Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(fileManagerActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != -1) {
+                int managerAccess = storageAccessState(fileManagerActivity);
+                // Either storage dialog shown here is kept in permissionDialog.
+                if (managerAccess == STORAGE_NEEDS_ALL_FILES) {
+                    fileManagerActivity.permissionDialog = storageAccessDialog(fileManagerActivity, new PermissionDialogClickListener(fileManagerActivity, 0), new PermissionDialogClickListener(fileManagerActivity, 1)).show();
+                    return;
+                } else if (managerAccess == STORAGE_GRANTED) {
                     File file = fileManagerActivity.currentDir;
                     // With no current directory, the external storage root is opened.
                     if (file == null) {
@@ -547,47 +612,23 @@
                     }
                     return;
                 } else {
-                    MaterialAlertDialogBuilder legacyDialog = new MaterialAlertDialogBuilder(fileManagerActivity);
-                    legacyDialog.setTitle(R.string.app_name);
-                    legacyDialog.setMessage(R.string.storage_access_message);
                     // Listener codes 2 and 3 tell this dialog's buttons apart from codes 0 and 1
                     // used in the dialog above.
-                    legacyDialog.setPositiveButton(R.string.okButtonText, new PermissionDialogClickListener(fileManagerActivity, 2));
-                    legacyDialog.setNegativeButton(R.string.cancel, new PermissionDialogClickListener(fileManagerActivity, 3));
-                    legacyDialog.setCancelable(false);
-                    fileManagerActivity.permissionDialog = legacyDialog.show();
+                    fileManagerActivity.permissionDialog = storageAccessDialog(fileManagerActivity, new PermissionDialogClickListener(fileManagerActivity, 2), new PermissionDialogClickListener(fileManagerActivity, 3)).show();
                     return;
                 }
             case 14:
                 LayoutListener layoutListener = (LayoutListener) this.target;
                 FileManagerActivity laidOutManager = (FileManagerActivity) layoutListener.owner;
-                ViewGroup.MarginLayoutParams managerParams = (ViewGroup.MarginLayoutParams) laidOutManager.binding.recyclerView.getLayoutParams();
-                // A top margin of 0 means it has not been set yet, so it is taken once from the
-                // app bar's bottom edge to keep the list below the bar.
-                if (managerParams.topMargin == 0) {
-                    managerParams.topMargin = laidOutManager.binding.appBar.getBottom();
-                    laidOutManager.binding.recyclerView.setLayoutParams(managerParams);
-                }
-                if (laidOutManager.files.isEmpty()) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the empty view shows only when
-                    // there are no files.
-                    laidOutManager.binding.emptyView.setVisibility(0);
-                } else {
-                    laidOutManager.binding.emptyView.setVisibility(8);
-                }
+                placeBelowAppBar(laidOutManager.binding.recyclerView, laidOutManager.binding.appBar);
+                // The empty view shows only when there are no files and is otherwise GONE (8).
+                showEmptyView(laidOutManager.binding.emptyView, laidOutManager.files.isEmpty(), 8);
                 laidOutManager.fileAdapter.notifyDataSetChanged();
                 laidOutManager.updateToolbar();
                 return;
             case 15:
                 FileManagerActivity searchingManager = (FileManagerActivity) ((SearchEditorActionListener) this.target).host;
-                // 4 is View.INVISIBLE, so the spinner keeps its space while the no-results text is
-                // shown.
-                searchingManager.binding.searchProgress.setVisibility(4);
-                // The status text gets the no-results color and message and is then made visible.
-                int color = searchingManager.binding.statusText.getResources().getColor(R.color.no_results_text);
-                searchingManager.binding.statusText.setTextColor(color);
-                searchingManager.binding.statusText.setText(R.string.no_results);
-                searchingManager.binding.statusText.setVisibility(0);
+                showNoResults(searchingManager.binding.searchProgress, searchingManager.binding.statusText);
                 return;
             case 16:
                 ((ClearIconDelegate) this.target).animateIcon(true);
@@ -606,37 +647,19 @@
             case 19:
                 ArchiveViewerActivity archiveViewerActivity = (ArchiveViewerActivity) this.target;
                 int viewerMode = ArchiveViewerActivity.DEFAULT_FLAGS;
-                // Same check as the file manager's, but the dialog is not stored, and a granted
-                // permission needs no further work here.
-                if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-                    MaterialAlertDialogBuilder storageDialog = new MaterialAlertDialogBuilder(archiveViewerActivity);
-                    storageDialog.setTitle(R.string.app_name);
-                    storageDialog.setMessage(R.string.storage_access_message);
-                    storageDialog.setPositiveButton(R.string.okButtonText, new ArchiveDialogClickListener(archiveViewerActivity, 1));
-                    storageDialog.setNegativeButton(R.string.cancel, new ArchiveDialogClickListener(archiveViewerActivity, 2));
-                    storageDialog.setCancelable(false);
-                    storageDialog.show();
-                    return;
-                } else if (Build.VERSION.SDK_INT >= 30 || Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(archiveViewerActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != -1) {
-                    return;
-                } else {
-                    MaterialAlertDialogBuilder legacyDialog = new MaterialAlertDialogBuilder(archiveViewerActivity);
-                    legacyDialog.setTitle(R.string.app_name);
-                    legacyDialog.setMessage(R.string.storage_access_message);
-                    legacyDialog.setPositiveButton(R.string.okButtonText, new ArchiveDialogClickListener(archiveViewerActivity, 3));
-                    legacyDialog.setNegativeButton(R.string.cancel, new ArchiveDialogClickListener(archiveViewerActivity, 0));
-                    legacyDialog.setCancelable(false);
-                    legacyDialog.show();
-                    return;
-                }
+                // Same check and dialog as the file manager's, but the dialog is not stored, and a
+                // granted permission needs no further work here.
+                int viewerAccess = storageAccessState(archiveViewerActivity);
+                if (viewerAccess == STORAGE_NEEDS_ALL_FILES) {
+                    storageAccessDialog(archiveViewerActivity, new ArchiveDialogClickListener(archiveViewerActivity, 1), new ArchiveDialogClickListener(archiveViewerActivity, 2)).show();
+                } else if (viewerAccess == STORAGE_NEEDS_LEGACY) {
+                    storageAccessDialog(archiveViewerActivity, new ArchiveDialogClickListener(archiveViewerActivity, 3), new ArchiveDialogClickListener(archiveViewerActivity, 0)).show();
+                }
+                return;
             case 20:
                 ArchiveViewerActivity searchingViewer = (ArchiveViewerActivity) ((SearchEditorActionListener) this.target).host;
                 // Same as kind 15, but applied to the archive viewer's search empty text.
-                searchingViewer.binding.searchProgress.setVisibility(4);
-                int color2 = searchingViewer.binding.searchEmptyText.getResources().getColor(R.color.no_results_text);
-                searchingViewer.binding.searchEmptyText.setTextColor(color2);
-                searchingViewer.binding.searchEmptyText.setText(R.string.no_results);
-                searchingViewer.binding.searchEmptyText.setVisibility(0);
+                showNoResults(searchingViewer.binding.searchProgress, searchingViewer.binding.searchEmptyText);
                 return;
             case 21:
                 FilePickerActivity filePickerActivity = (FilePickerActivity) this.target;
@@ -654,18 +677,10 @@
                 return;
             case 22:
                 FilePickerActivity laidOutPicker = (FilePickerActivity) ((LayoutListener) this.target).owner;
-                ViewGroup.MarginLayoutParams pickerParams2 = (ViewGroup.MarginLayoutParams) laidOutPicker.binding.recyclerView.getLayoutParams();
                 // As in the file manager, the top margin is set once from the app bar, but the
                 // empty view uses INVISIBLE (4) instead of GONE.
-                if (pickerParams2.topMargin == 0) {
-                    pickerParams2.topMargin = laidOutPicker.binding.appBar.getBottom();
-                    laidOutPicker.binding.recyclerView.setLayoutParams(pickerParams2);
-                }
-                if (laidOutPicker.fileList.isEmpty()) {
-                    laidOutPicker.binding.emptyView.setVisibility(0);
-                } else {
-                    laidOutPicker.binding.emptyView.setVisibility(4);
-                }
+                placeBelowAppBar(laidOutPicker.binding.recyclerView, laidOutPicker.binding.appBar);
+                showEmptyView(laidOutPicker.binding.emptyView, laidOutPicker.fileList.isEmpty(), 4);
                 laidOutPicker.adapter.refreshAll();
                 return;
             case 23:
